The card that shows how many houses of an estate are built always takes its counts from construction and only falls back to stats when construction gives nothing. The two sources can disagree, and a screen that presents figures from stats has no way to make this card match them.

Let the code that uses the card choose which source is tried first, with the other one still serving as the fallback. Construction stays first by default, so existing screens look the same. Changing the choice after an estate has been set should refresh the card at once.

Today setHousingEstate decides the order of the sources by itself. It calls getValueFromConstruction first, and if that returns a non-empty string, it puts the string into widgetCardAllHousesText, makes the text visible and returns. Only when the construction string is empty does it call getValueFromHouses with the stats of the estate. Nothing in the class lets a caller influence that order.

This matters because both sources describe the same thing, a number of finished houses out of a total, and nothing in the card guarantees that they agree. Take an estate whose construction says 3 done of 10 while its stats say 5 released of 10. The card always formats 3 and 10, and stats are not read at all. A screen that shows stats figures elsewhere would then display two different numbers for one estate, and the only workaround would be to alter the estate object before passing it in.

I want the order to be a property of the card, so I add preferredSource, typed as a small nested enum HousesSource with CONSTRUCTION and STATS. I considered a second parameter on setHousingEstate with a default value. EstateCardViewModel calls that method from Java with the estate as its single argument, and a Kotlin default parameter alone does not give Java a one-argument form. A property leaves the signature untouched, so that call compiles and behaves as before.

A boolean such as "stats first" would also work, but it reads poorly where it is set. With the enum, a when over its two constants is exhaustive, so if a third source ever appears, the compiler points at the places that must handle it. A custom XML attribute would need a resource declaration outside this class, and the need here is met by a plain property that can be set from code.

A property brings an ordering question that a parameter would not have. A caller can set preferredSource before or after the estate, and with layout bindings the order of the two assignments is probably not something the caller controls. If the property only took effect on the next setHousingEstate call, setting it second would silently leave the old figures on screen. So the card keeps the last non-null estate in a private shownEstate, and the property setter draws it again when the value really changes.

Drawing therefore has to be separate from receiving the estate. setHousingEstate keeps its null check, stores the estate and calls showHouses, which holds the existing logic expressed in terms of a preferred and a fallback source. The setter calls the same showHouses, so there is a single place that decides the text and its visibility. A small getValueFromSource maps each enum constant to the helper that already formats that source, so the formatting stays where it is and the string resource is used exactly as it is now.

For the estate with 3 of 10 in construction and 5 of 10 in stats, the default CONSTRUCTION still passes 3 and 10 to the format, and stats are still not read. With preferredSource set to STATS, the same estate gives 5 and 10, and construction is not read. If the caller switches from CONSTRUCTION to STATS after the estate has been set, the line changes from 3 of 10 to 5 of 10 without a second call to setHousingEstate.

The fallback has to work in both directions. Suppose STATS is preferred, the stats have no total, and construction still says 3 of 10. getValueFromHouses returns an empty string for the missing input, so showHouses asks the other source and the card shows 3 of 10. A preference that simply hid the line in that case would be worse than the present behaviour, because the card would lose a value it is able to show. When both sources are incomplete, the text becomes empty and visible receives false, exactly as happens now.

The null case needs care. A null estate currently leaves the text and visibility from an earlier call alone, and I keep that. I also do not clear shownEstate on null, because the old figures are still on screen at that point, and a later change of preference should refresh the estate whose figures they are. If no estate has ever been set, shownEstate is null and the setter only records the choice. Assigning the value the property already has does nothing.

Keeping the estate means the view holds a reference to it for as long as the view lives or until another estate replaces it. That is a modest cost, since the card belongs to a screen that shows that estate anyway. Keeping two preformatted strings would avoid the reference, but it would force both sources to be formatted on every call, whereas today the second one is only read when it is needed. The redraw reads the stored object's current contents, so an estate that was mutated in the meantime would show its new numbers, which seems acceptable.

Several comments name construction as the winner and stats as the fallback, and they would become false once the order can change. The file header, the remarks inside the drawing logic and the note in getValueFromConstruction about sending the caller to the stats fallback all need to speak of the preferred source and the other one. The Russian remarks next to the two lookups need the same correction.

A test should first pin down the default: with both sources filled and no preference set, the construction counts appear. It should then cover STATS with both sources filled, STATS with incomplete stats falling back to construction, and both sources missing hiding the text. The two orders of assignment, preference before estate and estate before preference, should end in the same text. Finally, a null estate followed by a change of preference should redraw the earlier estate from the newly preferred source.

@@ -1,7 +1,8 @@
 /*
- * Shows a "built of total" houses line for a housing estate. setHousingEstate first formats the
- * counts from construction, housesCountDone of housesCount. Only if that gives an empty string
- * does it fall back to stats.houses, releasedCount of count. Both helpers return an empty string
+ * Shows a "built of total" houses line for a housing estate. The counts come either from
+ * construction, housesCountDone of housesCount, or from stats.houses, releasedCount of count.
+ * preferredSource says which of the two is formatted first, construction by default. Only if that
+ * gives an empty string does the card fall back to the other one. Both helpers return an empty string
  * when any input is missing. Both fill the same estate_card_all_houses_value resource with two
  * arguments. In the fallback path, the empty result is what decides the value passed to visible().
  */
@@ -30,6 +31,32 @@
      */
     val viewHolder: BaseViewHolder<ViewAllHousesCardBinding> = BaseViewHolder()
 
+    /**
+     * Where the house counts are taken from.
+     */
+    enum class HousesSource {
+        /** housesCountDone of housesCount from construction. */
+        CONSTRUCTION,
+
+        /** releasedCount of count from stats.houses. */
+        STATS
+    }
+
+    /**
+     * The source that is tried first. The other one is used only when this one has no complete
+     * pair of counts. A new value is applied at once to the estate that is already shown, so it
+     * may be set before or after setHousingEstate.
+     */
+    var preferredSource: HousesSource = HousesSource.CONSTRUCTION
+        set(value) {
+            if (field == value) return
+            field = value
+            shownEstate?.let { showHouses(it) }
+        }
+
+    // The last non-null estate, kept to redraw the line when preferredSource changes.
+    private var shownEstate: HousingEstateN1? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,24 +74,40 @@
         // A null estate leaves the text and visibility from any earlier call unchanged.
         if (housingEstateN1 == null) return
 
-        val housesFromConstruction = getValueFromConstruction(housingEstateN1.construction)
+        shownEstate = housingEstateN1
+        showHouses(housingEstateN1)
+    }
 
-        // Приоритетнно берём значение о количестве построенных домо из construction
-        if (housesFromConstruction.isNotEmpty()) {
-            // The construction count wins whenever it produced text, and stats are not read at
-            // all.
-            viewHolder.binding?.widgetCardAllHousesText?.text = housesFromConstruction
+    private fun showHouses(estate: HousingEstateN1) {
+        val housesFromPreferred = getValueFromSource(preferredSource, estate)
+
+        // Приоритетно берём значение о количестве построенных домов из preferredSource
+        if (housesFromPreferred.isNotEmpty()) {
+            // The preferred source wins whenever it produced text, and the other one is not read
+            // at all.
+            viewHolder.binding?.widgetCardAllHousesText?.text = housesFromPreferred
             viewHolder.binding?.widgetCardAllHousesText?.visible()
             return
         }
 
-        // Если там не заполнено, то берём значение о количестве построенных домов из houses
-        val housesFromStats = getValueFromHouses(housingEstateN1.stats)
+        // Если там не заполнено, то берём значение о количестве построенных домов из другого источника
+        val fallbackSource = when (preferredSource) {
+            HousesSource.CONSTRUCTION -> HousesSource.STATS
+            HousesSource.STATS -> HousesSource.CONSTRUCTION
+        }
+        val housesFromFallback = getValueFromSource(fallbackSource, estate)
 
-        viewHolder.binding?.widgetCardAllHousesText?.text = housesFromStats
-        // In the fallback path, the visible() argument depends on whether the stats text is empty,
-        // so with both sources missing the text is empty.
-        viewHolder.binding?.widgetCardAllHousesText?.visible(housesFromStats.isNotEmpty())
+        viewHolder.binding?.widgetCardAllHousesText?.text = housesFromFallback
+        // In the fallback path, the visible() argument depends on whether the fallback text is
+        // empty, so with both sources missing the text is empty.
+        viewHolder.binding?.widgetCardAllHousesText?.visible(housesFromFallback.isNotEmpty())
+    }
+
+    private fun getValueFromSource(source: HousesSource, estate: HousingEstateN1): String {
+        return when (source) {
+            HousesSource.CONSTRUCTION -> getValueFromConstruction(estate.construction)
+            HousesSource.STATS -> getValueFromHouses(estate.stats)
+        }
     }
 
     private fun getValueFromConstruction(construction: BaseHousing.Construction?): String {
@@ -75,7 +118,7 @@
         var housesValue = ""
 
         // Both the done count and the total must be non-null; if either is missing the result is
-        // an empty string, which sends the caller to the stats fallback.
+        // an empty string, which sends the caller to stats when construction is preferred.
         if (construction != null && housesN != null && houses != null) {
             housesValue = resources.getString(
                 R.string.estate_card_all_houses_value,
